When the example host run goes wrong, it says little about why, and sometimes says nothing. A failure during the launch leaves the tokenization server running. A server that cannot start does not reliably tell which address was meant. The screenshot line is printed even if the PNG could not be encoded, and a write failure shows only a relative path. A screen with no text at all still passes. Each of these should fail the run with a message naming what went wrong and where, keeping the underlying cause, and the server should always be shut down. Successful runs must print what they print today.

The run is one straight sequence: start the server, launch the activity, draw and save the window, print the texts, shut the server down. Nothing guards the steps, so whichever one breaks throws its own low-level exception or, worse, is ignored. Someone who uses this to see the example on screen wants to know which step broke, and that is what the present code does not tell them.

The clearest defect is the shutdown. server.shutdown() stands after the use block, so any exception from the launch, the drawing or the semantics query skips it. The scenario itself is closed by use, but the server is not, and it probably keeps its port for as long as the JVM lives. A later start in the same process could then fail for a reason that has nothing to do with the first problem. Moving the shutdown into a finally around everything that follows a successful start closes that gap, including the println that asks the server for its url.

I could wrap the existing use block in try directly, but that pushes an already nested body one level deeper. I prefer to let start() own the server's lifetime and to give the launch its own private function. The body then keeps its indentation, and the order still reads as before: the scenario closes first, then the server shuts down. One limit remains: if shutdown itself throws while another exception is on its way out, finally lets the later one win. I accept that, since juggling suppressed exceptions would be heavy for an example runner.

Starting the server deserves a message of its own. The base URL comes from a string resource, so the person running the example may not know which address is being claimed. A bind failure typically says that the address is in use, without saying which one the configuration asked for. I catch IOException around TokenizationServer.start and rethrow an IllegalStateException that names the configured URL, suggests that the port may be taken, and carries the original as its cause. That the start reports a taken port as an IOException is my inference and should be checked; any other exception type simply passes through as it does now.

The screenshot has a silent failure. Bitmap.compress returns a Boolean, and the present line drops it as the result of the use lambda. If encoding returns false, the run still prints "Screenshot: target/example.png", although the file may be empty or incomplete. With the new lines the result is kept and checked, so false gives "Cannot encode the screenshot as PNG to" followed by the absolute path, and the success line is never reached. I leave the broken file where it is, because the failure already tells the reader not to trust it.

Opening the file is the other half. The path is relative, so it depends on the working directory. If there is no target directory there, outputStream() throws a FileNotFoundException that mentions only target/example.png, which does not reveal which directory was searched. I could create the directory, but when the run starts from the wrong place that would quietly leave a stray target folder and hide the mistake. Reporting the absolute path, with the exception as the cause, shows the mistake at once. On success the printed line keeps its relative form, so the normal output is the same.

The window's size is worth checking before drawing. At the configured size the decor view is 822 by 1920 pixels, and both versions create the same bitmap. If the view were never laid out and measured 0 by 0, Bitmap.createBitmap rejects the size today with a general complaint about width and height. The new check stops one step earlier and says "Cannot draw the screenshot: the window is 0 by 0 pixels", which points at the layout and not at the bitmap.

The last gap is a blank screen. Today both lists go straight to println, so two empty lists print nothing and the run passes. I keep the View texts while printing them, print the Compose texts after them as before, and then require at least one non-blank entry across both. For View texts of "Pay" and no Compose texts, the output is that one line and the run passes, exactly as now. For two empty lists the run now fails and refers to the screenshot, which by then has been written.

I considered requiring text from each tree separately, but that would reject a screen built wholly one way, which is a legitimate change to the example. Checking the union catches only the case that is certainly wrong. The check comes after the printing on purpose, so that whatever was found is on the console before the failure. Blank entries do not count, because a line of spaces is no more useful to the reader than no line.

The path now appears in several messages, so it gets a single constant, and the header comment has to say that the shutdown also covers failures. For verification I would pin down four cases: an occupied port names the configured URL and keeps its cause; a missing target directory names an absolute path; an exception inside the launch still leads to shutdown; and an ordinary run prints the same lines in the same order. The first two are easy to provoke by hand, by holding the port and by running from another directory.

@@ -2,7 +2,9 @@
  * Runs the example screen under Robolectric. It starts TokenizationServer on the port of the
  * configured base URL, launches ExampleActivity, writes a PNG of the window, then prints every
  * visible text, first from the View tree and then from the Compose semantics tree. The server runs
- * for the whole launch and is shut down after the scenario closes.
+ * for the whole launch and is shut down after the scenario closes, also when the launch fails. A
+ * server that cannot start, a screenshot that cannot be saved or a screen without any text fails
+ * the run with a message that says so.
  */
 package com.quanerex.android.example
 
@@ -24,6 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.quanerex.android.stubs.TokenizationServer
 import java.io.File
+import java.io.IOException
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,25 +51,61 @@
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val server = TokenizationServer.start(context.getString(SecureInputsR.string.tokenization_base_url))
-        println("Tokenization stand-in listening at ${server.url("/")}")
+        val server = startServer(context.getString(SecureInputsR.string.tokenization_base_url))
+        try {
+            println("Tokenization stand-in listening at ${server.url("/")}")
+            runExample()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Names the configured address on failure, since the cause alone may not tell it. */
+    private fun startServer(baseUrl: String) =
+        try {
+            TokenizationServer.start(baseUrl)
+        } catch (e: IOException) {
+            throw IllegalStateException("Cannot start the tokenization stand-in at $baseUrl; its port may be in use", e)
+        }
+
+    /** Launches the screen, saves its screenshot and prints its texts; fails if it shows none. */
+    private fun runExample() {
         ActivityScenario.launch(ExampleActivity::class.java).use { scenario ->
             compose.waitForIdle()
+            val viewTexts = mutableListOf<String>()
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
-                // The bitmap takes the decor view's pixel size. At xhdpi the density is 2, so the
-                // 411 by 960 dp window is 822 by 1920 pixels.
-                val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(screenshot))
-                File("target/example.png").outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot: target/example.png")
-                textsOf(root).forEach(::println)
+                saveScreenshot(root)
+                viewTexts += textsOf(root)
+                viewTexts.forEach(::println)
             }
             // Reads the unmerged semantics tree so that each node's own text appears rather than
             // merged labels; the waitForIdle above lets composition finish first.
-            textsOf(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
+            val composeTexts = textsOf(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            composeTexts.forEach(::println)
+            check((viewTexts + composeTexts).any { it.isNotBlank() }) {
+                "ExampleActivity shows no text, neither in Views nor in Compose; see $SCREENSHOT_PATH"
+            }
         }
-        server.shutdown()
+    }
+
+    /** Failures name the absolute path, because the relative one depends on the working directory. */
+    private fun saveScreenshot(root: View) {
+        check(root.width > 0 && root.height > 0) {
+            "Cannot draw the screenshot: the window is ${root.width} by ${root.height} pixels"
+        }
+        // The bitmap takes the decor view's pixel size. At xhdpi the density is 2, so the
+        // 411 by 960 dp window is 822 by 1920 pixels.
+        val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(screenshot))
+        val file = File(SCREENSHOT_PATH).absoluteFile
+        val encoded = try {
+            file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            throw IllegalStateException("Cannot write the screenshot to $file", e)
+        }
+        check(encoded) { "Cannot encode the screenshot as PNG to $file" }
+        println("Screenshot: $SCREENSHOT_PATH")
     }
 
     /**
@@ -94,4 +133,6 @@
             node.children.flatMap { textsOf(it) }
 }
 
+private const val SCREENSHOT_PATH = "target/example.png"
+
 private val INLINE_CONTENT = Regex("""\[\w+]""")
